When the server refuses a new group announcement with code 30020001 but sends its errorMessage as a JSON null, the handler receives the four-letter text "null" as the reason, and a user could be shown that word. In that case the handler should get an empty string, just as when the message is missing altogether. Real messages and all other outcomes must stay as they are.

The outcome of posting an announcement travels to the handler as a number and a text. The text starts as an empty string and is only filled when the reply carries error code 30020001, where it is taken straight from optString on errorMessage. That call looks safe because it returns an empty string for an absent key. Android's JSONObject treats an explicit null differently, though: the key is present, its value is the JSONObject.NULL object, and optString converts that object to the text "null".

Take the reply {"errorCode":30020001,"errorMessage":null}. With the present lines result stays at -1 and msg becomes "null", which is not empty, so any receiver that tests for an empty text to choose its own wording is misled. With the new lines the same reply gives -1 and "". For {"errorCode":30020001,"errorMessage":"Too long"} both give -1 and "Too long". The class comment already says that obj holds either the server's message or an empty string, so the word "null" breaks that contract rather than being a result worth keeping.

The remedy is to ask isNull before reading the text. isNull is true both for a missing key and for an explicit null, so one question covers both ways the server can say nothing. Comparing the finished string with "null" would be shorter, but it would also swallow a server message that really is that word, and it would treat the symptom after the type information is gone. Passing a default to optString does not help either, since on Android the default is used only when there is no value under the key. I put the check in a small private method, so that run keeps its simple choice between codes and the reason for the odd-looking test has a place to be explained.

The choice of which codes carry a text is a separate matter, and I leave it alone: code 0 still sets result to 0 and any code other than 30020001 still leaves msg empty. An errorMessage that is an empty string, or one that is not a string at all, goes through optString as before. The class comment gets a clearer last sentence, because the null case is exactly the one a reader would not guess from it.

CreateGroupNoticeAct runs this on a new thread with its own handler, and probably shows the text when there is one; how it words an empty reason still has to be checked, but it must already cope with one for other failures. A test should pin what and obj for code 30020001 with a null message, with no message and with a real one. It needs Android's own JSONObject behaviour, because other org.json implementations may return an empty string for a null and so hide the fault.

@@ -4,7 +4,8 @@
  * the current time, wraps it with the session's xsid and JID into a signed form, and posts it.
  * When a handler is set, the finally block sends it one message whether or not anything threw:
  * what is 0 on success and -1 otherwise. Its obj holds the server's errorMessage only for error
- * code 30020001, and an empty string in every other case.
+ * code 30020001. When the server leaves that message out or sends it as a JSON null, and for every
+ * other outcome, obj is an empty string.
  */
 package unnamed;
 
@@ -35,6 +36,20 @@
         this.roomJid = roomJid;
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * Reads the server's explanation from a refusal. Android's optString turns an explicit JSON
+     * null into the text "null", so a null is checked for first and treated like a missing
+     * message.
+     *
+     * @return the errorMessage, or an empty string when the server gave none
+     */
+    private static String readErrorMessage(JSONObject obj) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (obj.isNull("errorMessage"))
+            return "";
+        return obj.optString("errorMessage");
     }
 
     @Override
@@ -72,7 +87,7 @@
                 if (errorCode == 0)
                     result = 0;
                 else if (errorCode == 30020001) {
-                    msg = obj.optString("errorMessage");
+                    msg = readErrorMessage(obj);
                 }
             }
         } catch (Exception e) {
